The instant buy profile model holds everything an order needs, but it cannot say whether an order can be placed. Each screen has to probe the fields itself, and a quantity of "0" or a list holding no real address looks filled in. The model should report which order details are still missing: buyer name, email, phone, SKU, a positive whole quantity, billing address, payment type, and either a pickup store or a shipping address depending on the item. It should also give a plain yes or no. Existing getters, setters and stored values must behave as before.

The model is a holder today. Its getters hand back whatever was set, nulls included, and its header comment says outright that quantity and loyalty points are strings that are never parsed here. That is fine for carrying data between screens, but the model is also the only object that has all parts of an instant buy order together, and it offers no view on whether those parts add up to something that can be ordered.

The cost lands on the callers. The instant buy drawer tests the SKU code and the quantity for emptiness before it adds to the cart, and the store tab separately tests the store lookup for null or zero size. Each of those is a partial answer to one question, and every new screen has to remember the whole set of conditions again.

The partial answers are also weak in places. A quantity of "0" is not empty, so an emptiness test lets it through, and so does "two". A shipping address list can exist and still be empty or hold only a null. None of this is visible from the getters, which simply return the field.

I want the model to answer with the set of missing details rather than a lone boolean. A boolean tells a screen to disable a button but not which field to point at, and the screen would go back to probing. With a set, the yes or no answer is just whether the set is empty, so both come from the same rules and cannot drift apart. I use an enum for the entries because the consumers are screens that will map each one to their own text; the model should not carry display strings.

The alternative the code suggests is to put checks in the setters and reject bad values. I rule that out. The header promises that values are kept exactly as given, and the model is filled piece by piece, so a half-filled state is normal and must not throw. Keeping the verdict in a separate read leaves every setter and getter as it is.

The other alternative is to keep a cached readiness flag that setters update. That breaks for the shipping list, because the getter returns the same list reference and a caller can change it without touching the model. Working the answer out on every call costs a handful of checks and one short loop, and it always reflects the current values.

The flag for pickup items decides the delivery rule. When it is false, which is its state until the setter is called, a shipping address is needed and the store lookup is ignored. When it is true, a non-empty store lookup is needed and the shipping address is ignored. Asking for both would block every pickup order that has no shipping address, and reporting the irrelevant one would mislead the buyer.

The store lookup has a trap that deserves a written warning. The field is transient, so a model that has been serialized and read back has a null lookup. A pickup order that is complete before that trip reports a missing pickup store after it, until the lookup is set again. I think that is the right answer, since the stores really are gone from that copy, but the field comment should say so.

For the quantity I use Integer.parseInt and require a result above zero. I do not trim first, because the getter hands the raw string on, and calling " 2" orderable while passing the space along would be a false promise. A null, a word, or a number beyond the int range all end in NumberFormatException, which I treat as not orderable. The parsed number is thrown away, so the stored string never changes.

Take a shipping item with name, email, phone, SKU, billing address, payment type and one shipping address set, and a quantity of "0". At present the getter returns "0" and nothing in the model objects. With the new rules the missing set holds only the quantity entry and the model says it is not ready. Change the quantity to "2" and the set is empty and the answer is yes.

Now take the same filled model with quantity "2", mark it as a pickup item, and leave the store lookup null. Today the caller has to know to look at the lookup. Afterwards the set contains just the pickup store entry, and the shipping address that is present makes no difference. Setting a lookup with at least one store clears it.

I keep the rules to presence, apart from the quantity. Text fields must contain something other than whitespace, and the billing address and payment type must not be null. I do not judge an email's shape or a card number, because the drawer already reads the card number itself and stricter rules here would be guesses. Loyalty details stay out of it, since I take them to be optional for an order.

Two things need care around the class itself. The header comment's claim about never parsing the quantity becomes false and has to be reworded, while the loyalty half stays true. Also, the class is Serializable, and new public methods alter the default version identifier if none is declared, so a model saved by an older build would probably be refused. The model most likely only travels between screens of one build, but whether anything keeps it on disk still has to be checked.

Tests should pin an empty model, which lacks everything except the pickup store, and a complete shipping model with an empty set. They should cover quantities of null, "0", "-1", "two", " 2" and "2", a shipping list that is null, empty or holds only a null, and both settings of the pickup flag. One case should remove the only address from the list through the getter's reference and expect the answer to change. The pickup cases need a working SparseArray, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Serializable holder for profile data: contact and loyalty fields, preferred bill and ship
  * addresses and payment type, a SKU code, quantity and the isBopusItem flag, wallet items and a
  * store lookup. Each field has a plain getter and setter with no checks, so values are kept
- * exactly as given, nulls included. Quantity and loyalty points are strings and are never parsed
- * here.
+ * exactly as given, nulls included. The model can also tell which details an order still lacks;
+ * working that out only reads the fields. Quantity and loyalty points are strings: the quantity is
+ * parsed only to judge whether it can be ordered, and loyalty points are never parsed here.
  */
 package com.melvivex.mcommerce.opal.instantbuy.model;
 
@@ -14,14 +15,44 @@
 import com.melvivex.mcommerce.opal.bralerio.model.WalletItems;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IBProfileModel implements Serializable {
+    /**
+     * The details an order needs, as reported by getMissingOrderDetails.
+     */
+    public enum OrderDetail {
+        /**
+         * First name, last name or both are blank.
+         */
+        BUYER_NAME,
+        EMAIL_ADDRESS,
+        PHONE_NUMBER,
+        SKU_CODE,
+        /**
+         * The quantity is not a whole number above zero.
+         */
+        QUANTITY,
+        BILL_ADDRESS,
+        PAYMENT_TYPE,
+        /**
+         * Only needed when the item is shipped.
+         */
+        SHIP_ADDRESS,
+        /**
+         * Only needed when isBopusItem is true.
+         */
+        PICKUP_STORE
+    }
+
     private String emailAddress;
     private String firstName;
 
     /**
-     * Stays false until setIsBopusItem is called.
+     * Stays false until setIsBopusItem is called. Decides whether an order needs a pickup store
+     * (true) or a ship address (false).
      */
     private boolean isBopusItem;
     private String lastName;
@@ -41,7 +72,8 @@
     private String skuCode;
     /**
      * SparseArray is not Serializable, so this field is transient: it is skipped when the model is
-     * serialized and reads back null afterwards until setStoreArray is called again.
+     * serialized and reads back null afterwards until setStoreArray is called again. Until then a
+     * bopus item is reported as missing its pickup store.
      */
     private transient SparseArray<StoreLocatorVO.Payload.Store> storeArray;
     /**
@@ -72,6 +104,44 @@
         return this.loyaltyPoints;
     }
 
+    /**
+     * Works out from the current values what an order still lacks. Each call returns a new set,
+     * which is empty when nothing is missing. Apart from the quantity only presence is judged, not
+     * whether an address or payment type is valid.
+     */
+    public Set<OrderDetail> getMissingOrderDetails() {
+        Set<OrderDetail> missing = EnumSet.noneOf(OrderDetail.class);
+        if (!hasText(this.firstName) || !hasText(this.lastName)) {
+            missing.add(OrderDetail.BUYER_NAME);
+        }
+        if (!hasText(this.emailAddress)) {
+            missing.add(OrderDetail.EMAIL_ADDRESS);
+        }
+        if (!hasText(this.phoneNumber)) {
+            missing.add(OrderDetail.PHONE_NUMBER);
+        }
+        if (!hasText(this.skuCode)) {
+            missing.add(OrderDetail.SKU_CODE);
+        }
+        if (!hasOrderableQty()) {
+            missing.add(OrderDetail.QUANTITY);
+        }
+        if (this.preferredBillAddress == null) {
+            missing.add(OrderDetail.BILL_ADDRESS);
+        }
+        if (this.preferredPaymentType == null) {
+            missing.add(OrderDetail.PAYMENT_TYPE);
+        }
+        if (this.isBopusItem) {
+            if (!hasPickupStore()) {
+                missing.add(OrderDetail.PICKUP_STORE);
+            }
+        } else if (!hasShipAddress()) {
+            missing.add(OrderDetail.SHIP_ADDRESS);
+        }
+        return missing;
+    }
+
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -92,6 +162,17 @@
         return this.preferredShipAddress;
     }
 
+    private boolean hasShipAddress() {
+        if (this.preferredShipAddress != null) {
+            for (ProfileInfo.Address address : this.preferredShipAddress) {
+                if (address != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getProfileID() {
         return this.profileID;
     }
@@ -100,6 +181,18 @@
         return this.qty;
     }
 
+    /**
+     * The text is not trimmed first, because getQty hands it on exactly as it is.
+     */
+    private boolean hasOrderableQty() {
+        try {
+            return Integer.parseInt(this.qty) > 0;
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for numbers beyond the int range.
+            return false;
+        }
+    }
+
     public String getSkuCode() {
         return this.skuCode;
     }
@@ -108,6 +201,10 @@
         return this.storeArray;
     }
 
+    private boolean hasPickupStore() {
+        return this.storeArray != null && this.storeArray.size() > 0;
+    }
+
     public WalletItems getWalletItems() {
         return this.walletItems;
     }
@@ -116,10 +213,21 @@
         return this.webId;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isBopusItem() {
         return this.isBopusItem;
     }
 
+    /**
+     * True when getMissingOrderDetails has nothing to report.
+     */
+    public boolean isReadyToOrder() {
+        return getMissingOrderDetails().isEmpty();
+    }
+
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
     }
